The program list's search bar acts as if it were separate from the screen. When the list reloads, for example after a program is saved from the edit screen, it is refreshed while the search bar still shows the old text, so the rows and the query can disagree. A back press with the search open leaves the whole screen instead of just closing the search. Submitting the search leaves the keyboard covering the results. Nothing keeps the typed text if the screen is recreated. Searching should behave as one consistent feature of this screen.

Today the search is wired up in one place. `setSearchAction` finds the `action_search` item, casts its action view to a `SearchView`, sets a hint, and installs a listener. `onQueryTextChange` hands each keystroke straight to `adapterRecyclerPrograms.getFilter().filter(newText)`, and `onQueryTextSubmit` returns false and does nothing else. The typed text is never kept anywhere. Neither the `SearchView` nor its `MenuItem` is held in a field. As far as the activity knows, once the listener has run the query has vanished.

That causes the first inconsistency. When the mediator observer receives `DATI_RECYCLER_PRONTI`, it calls `adapterRecyclerPrograms.updateItems(viewModel.getDatiRecycler())`. This happens after the initial `loadData`, and also after every `PROGRAMMA_SALVATO`, which triggers `loadData()` again. `updateItems` almost certainly replaces the adapter's items with the full list from the view model, so whatever filtering the adapter had applied is gone. The search field, however, still shows the text. Take a user who types "leg" in a list holding "Legs day" and "Arms", opens "Legs day" for editing and saves. On return the list reloads and probably shows both programs under a search bar that still reads "leg". With the query kept in a field, the same case ends with the filter run again on "leg" once the new items are in place, so the rows match the visible text.

The second problem is the back press. `onBackPressed` calls `super.onBackPressed()` and then the slide-out animation, with no regard for the search. A user who has opened the search and wants to dismiss it presses back and loses the whole screen, which returns result 4 to the caller. Toolbar search on Android conventionally takes the first back press to collapse the search and restore the full list, and only a second press leaves. I want exactly that: the first press clears the text and closes the bar, and a press with no active search closes the screen as before.

This has a knock-on effect I must not miss. `clickButtonStart` sets result 5 and then calls `onBackPressed()` to leave. If `onBackPressed` can now swallow the press to close the search, then starting a program while a search is open would only collapse the search and keep the user on the list, which breaks the start flow. I am therefore moving the actual closing (the `super.onBackPressed()` call plus the slide animation) into a private `closeScreen` method. `clickButtonStart` calls that directly, so starting a program always leaves with result 5, search or no search. `onSupportNavigateUp` still routes through `onBackPressed`, so the toolbar arrow behaves like the system back key, closing the search first. That is consistent, and I leave it as is.

To tell whether there is anything to close, `closeSearch` checks `searchView.isIconified()` together with whether the kept query is empty. If the bar is iconified and the text is empty, it returns false and the screen closes. Otherwise it sets the query to the empty string and collapses the view. Setting an empty query runs through `onQueryTextChange("")`, which resets the kept text and filters with an empty string, so the full list returns by the same path the user's own typing takes. No separate reset logic is needed. For collapsing, I try `searchItem.collapseActionView()` first, because the item may be declared as a collapsible action view. If that returns false, the view is a plain iconifiable `SearchView` and `setIconified(true)` does the job. Opening mirrors this: `expandActionView()`, falling back to `setIconified(false)`. Handling both ways keeps the code independent of how the menu resource declares the item, which I would rather not depend on from here.

The submit handler is the third small gap. Filtering already happens on every keystroke, so there is nothing to do on submit except get the keyboard out of the way. Calling `searchView.clearFocus()` does that, and returning true tells the view the event was handled. The comment that describes the submit handler as returning false and adding nothing becomes false, so it has to be rewritten along with the code.

The fourth piece is keeping the text across a recreation of the activity. The view model survives rotation and `onCreate` calls `loadData` again, but the search text is only in the widget, and I cannot count on the widget restoring it in a way the adapter sees. I am storing `currentQuery` in `onSaveInstanceState` under a private key and reading it back in `onCreate`. Order matters. `setSearchAction(menu)` runs before `setRecyclerComposizione()`, so at that point the adapter is still null, and a `setQuery` there would reach `onQueryTextChange` and fail on the null adapter. The restore therefore runs as its own step right after `setRecyclerComposizione()`: it opens the bar and sets the saved text, and setting the text runs the filter through the listener. When the reload triggered by `loadData` later posts `DATI_RECYCLER_PRONTI`, the filter is applied again over the fresh items.

I considered re-filtering inside the adapter, for instance by having `updateItems` remember the last constraint. But the adapter belongs to another class and other screens may use it. The problem here is that this screen forgets what it asked for, so the fix belongs in this screen. Another option was to close the search whenever the list reloads. That is simpler, but it throws away what the user typed for no reason, especially after an edit launched from a filtered list, where they most likely want to keep looking at the same subset.

Reapplying the filter after `updateItems` is conditional on a non-empty query. An empty query has nothing to narrow, and skipping the call avoids a pointless filter pass on every plain load. That also leaves the no-search case exactly as it behaves today.

Both `onQueryTextChange` and the reload path go through one small method, `applyCurrentFilter`, so there is a single place that turns the kept text into a filter call.

Some things stay out. The removal dialog works on the adapter position it is given. Whether that position is correct in a filtered list is the adapter's concern, and my change neither adds nor alters a path there. Likewise `enableLabelListaVuota` is called only after a removal. I am not extending it to an empty search result, because what it checks is defined in the view model and I would only be guessing.

The comment at the top of the class describes the screen's behaviour, including how it closes with 4 or 5. It should now also say that a back press with an open search closes the search first, and that the search text survives list reloads and recreation. Otherwise the header describes a screen that no longer exists.

A test should pin down four things. The first: with text typed, a back press leaves the activity running and the result unset beyond the default 4, and a second press finishes it. The second: `clickButtonStart` with the search open finishes the activity with result 5. The third: a `DATI_RECYCLER_PRONTI` emission while a query is active leaves only matching rows. The fourth: recreating the activity with a saved query shows the search open with that text. The existing ad banner test that builds the activity through an `ActivityController` only needs the activity to create normally, and that path is untouched when there is no saved state.

Callers are unaffected in their contract. The activity is still started the same way from the timer fragment and still returns 4 or 5. No public method changes name or signature: `setRecyclerComposizione`, `clickButtonStart`, `clickButtonEdit` and `dismissItem` keep theirs, and every new member is private except the protected `onSaveInstanceState` override.

@@ -4,7 +4,9 @@
  * refresh the adapter, report load errors or trigger a reload after a save. Adding and editing
  * open the manage-exercise screens for a result. onActivityResult pairs request 6 with result 7
  * and request 8 with results 9 or 10, passing the returned exercise JSON and names to the view
- * model. The screen closes with result 4, or with 5 when a program was started.
+ * model. The screen closes with result 4, or with 5 when a program was started. A back press with
+ * the search open closes the search first; the search text is applied again when the list reloads
+ * and is kept when the screen is recreated.
  */
 package brinoza.workouttimer.view.activity;
 
@@ -44,6 +46,12 @@
     private RecyclerProgrammiAdapter adapterRecyclerPrograms;
     private ItemTouchHelper mItemTouchHelper;
     private Menu menu;
+    // Key under which the search text survives a recreation of the screen.
+    private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
+    private MenuItem searchItem;
+    private SearchView searchView;
+    // Last text typed in the search bar; empty when no filter is active.
+    private String currentQuery = "";
 
 
 
@@ -61,6 +69,9 @@
         // call the field is null.
         setSearchAction(menu);
         setRecyclerComposizione();
+        // The adapter exists only from here on, so a search kept from a previous instance is put
+        // back now; setting its text runs the filter.
+        restoreSearchQuery(savedInstanceState);
 
         bindingView.fab.setOnChangeListener(new SpeedDialView.OnChangeListener() {
             @Override
@@ -86,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     protected void bindViewModel() {
         bindingView.setViewModel(viewModel);
     }
@@ -101,6 +118,17 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first and the whole list comes back; only a back press with
+        // no active search leaves the screen.
+        if(closeSearch())
+            return;
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen with the result set last, whatever the state of the search bar.
+     */
+    private void closeScreen(){
         super.onBackPressed();
         // The closing animation slides this screen out to the right.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -204,24 +232,67 @@
 
     //SETTO L'AZIONE PER LA BARRA SEARCH PER FILTRARE IL RECYCLER
     private void setSearchAction(Menu menu) {
-        MenuItem item = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) item.getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-                return false;
+                // The list is already filtered while typing; submitting only drops the focus so
+                // the keyboard goes away and the results can be seen.
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering runs on every keystroke; the submit handler returns false and adds
-                // nothing.
-                adapterRecyclerPrograms.getFilter().filter(newText);
+                // Filtering runs on every keystroke; the text is kept so that a reload of the
+                // list or a new instance of the screen can apply it again.
+                currentQuery = newText;
+                applyCurrentFilter();
                 return true;
             }
         });
+    }
+
+    /**
+     * Filters the list with the text last typed in the search bar.
+     */
+    private void applyCurrentFilter(){
+        adapterRecyclerPrograms.getFilter().filter(currentQuery);
+    }
+
+    /**
+     * Puts back the search text saved by a previous instance of the screen, if any: the search
+     * bar is opened again with the same text, and setting the text runs the filter.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+        String savedQuery=savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if(savedQuery==null || savedQuery.isEmpty())
+            return;
+        openSearch();
+        searchView.setQuery(savedQuery,false);
+    }
+
+    private void openSearch(){
+        // A collapsible item is expanded through the menu; otherwise the view opens itself.
+        if(!searchItem.expandActionView())
+            searchView.setIconified(false);
+    }
+
+    /**
+     * Clears the search text, which brings back the whole list, and closes the search bar.
+     * @return true if the search bar was open or held text, false if there was nothing to close
+     */
+    private boolean closeSearch(){
+        if(searchView==null || (searchView.isIconified() && currentQuery.isEmpty()))
+            return false;
+        searchView.setQuery("",false);
+        if(!searchItem.collapseActionView())
+            searchView.setIconified(true);
+        return true;
     }
 
     @Override
@@ -233,6 +304,10 @@
 
                 case DATI_RECYCLER_PRONTI:
                     adapterRecyclerPrograms.updateItems(viewModel.getDatiRecycler());
+                    // A reload (at start, after a save, on a new instance) brings the full list;
+                    // an active search is applied again so the rows match the text still shown.
+                    if(!currentQuery.isEmpty())
+                        applyCurrentFilter();
                     break;
 
                 case ERRATA_RICEZIONE_DATI:
@@ -265,8 +340,9 @@
     public void clickButtonStart(Programma programma) {
         viewModel.avviaProgramma(programma);
         // Result 5 replaces the default 4, so the caller can tell that a program was started.
+        // The screen is closed directly, so an open search cannot hold it back.
         setResult(5);
-        onBackPressed();
+        closeScreen();
     }
 
     @Override
